The memory bars can get nonsensical sizes when the figures don't add up. If the free figure exceeds the total, or the total is zero, the used bar gets a negative width and the used label shows a negative size. The display should stay sane for such inputs.

In `setup`, the used label is `formatSize(totalMem-freeMem)`. The free bar is `(int)((double)maxBarWidth*freeMem/totalMem)`, and the used bar is whatever is left of `maxBarWidth` after subtracting it. Nothing in these lines checks that `freeMem` lies between 0 and `totalMem`, or that `totalMem` is positive.

The arithmetic is done in double, so a zero total throws no exception. Instead it gives Infinity, and the int cast turns that into `Integer.MAX_VALUE`. With `maxX` of 1000, `maxBarWidth` is 700. If `totalMem` is 0 and `freeMem` is 500, the free bar becomes `Integer.MAX_VALUE` wide and the used bar becomes 700 minus that, a large negative number. If `totalMem` is 1000 and `freeMem` is 1200, the free bar is 840 and the used bar is -140. In the same case the used label reads "-200", because `formatSize` only adds units for values of 1024 and above. The setters are filled straight from whatever the caller measured, so such inconsistent figures are plausible, for example when free and total come from separate reads.

I will derive a clamped free value, `shownFree`, limited to the range from 0 to `totalMem`, and use it for both the used label and the bar split. The free label keeps showing the raw `freeMem`, because that is what was reported. Only the derived quantities need to be consistent with each other. I could instead clamp inside the setters, but that would silently change what the free label shows. Clamping each bar width after the division would not cure the Infinity case cleanly.

For a non-positive total there is no meaningful split, so both bar widths become 0 rather than dividing at all. With the fix, total 1000 and free 1200 give a free bar of 700, a used bar of 0 and a used label of "0". Total 0 and free 500 give two zero-width bars. Normal input is unchanged: total 1000 and free 250 still give a free bar of 175 and a used bar of 525, as the existing comment says. A test should pin down these three cases, plus a negative free value, which should produce a free bar of 0 and a used bar of the full 700.

@@ -44,14 +44,35 @@
 		TextView freeValText=(TextView)findViewById(R.id.memdisplay_free_value);		
 		freeValText.setText(formatSize(freeMem));
 		
+		// Free space can neither exceed the total nor drop below zero, so clamp it before
+		// deriving the used size and the bar split from it.
+		long shownFree=freeMem;
+		if(shownFree>totalMem)
+		{
+			shownFree=totalMem;
+		}
+		if(shownFree<0)
+		{
+			shownFree=0;
+		}
+		
 		TextView usedValText=(TextView)findViewById(R.id.memdisplay_used_value);
-		usedValText.setText(formatSize(totalMem-freeMem));
+		usedValText.setText(formatSize(totalMem-shownFree));
 						
 		// The two bars together take 70% of maxX; for example, a maxX of 1000 gives 700.
 		int maxBarWidth=(int)(0.7*maxX);
 				
 		// freeBarWidth holds the free share of the bar; maxBarWidth then keeps the used share
-		int freeBarWidth=(int)((double)maxBarWidth*freeMem/totalMem);	
+		// Without a positive total there is nothing to split, so both bars stay empty.
+		int freeBarWidth=0;
+		if(totalMem>0)
+		{
+			freeBarWidth=(int)((double)maxBarWidth*shownFree/totalMem);
+		}
+		else
+		{
+			maxBarWidth=0;
+		}
 		// With 700 and free memory at a quarter of the total, the free bar is 175 and the used bar
 		// is 525.
 		maxBarWidth-=freeBarWidth;
